Document access can only ever be widened. Merging roles adds rights, so a user who holds the owner role always ends up with the full manager access, even for a document that should currently be readable only, such as one that has been filed away. We need a way to put a ceiling on the merged result, whichever roles the user holds and in whatever order things are set. Several ceilings should combine to the strictest one. Callers should also be able to tell whether the ceiling took anything away. Without a ceiling, results must stay exactly as now.

The class gathers role bits in a single field and turns them into one of five access templates. setRole does `this.role |= role`, so bits only accumulate, and getAccess tests the widest pattern first and returns a clone of the first template whose bits are all present. That suits merging several roles held by one user, but it only works in one direction: nothing in the class can say that, for this particular document, the answer should be no wider than reading.

The gap shows with an owner. Starting from CREATOR, setRole(OWNER) gives 0x1F. If a caller then tries setRole(READER) hoping to narrow things, 0x1F | 0x07 is still 0x1F, and getAccess returns the manager template. The only ways around that today are to leave the wider role out before merging, or to take the returned DocAccess and switch individual rights down by hand. Both push knowledge of the templates into callers, when mapping bits to templates is what this class is for.

The bit patterns already offer a neat answer. ONLINE 0x03 sits inside READER 0x07, which sits inside EDITOR 0x0F, which sits inside OWNER 0x1F. Because they nest, AND-ing a merged role with one of these constants yields the narrower of the two. So I can hold a second mask, limit, next to role and look up the template for `role & limit`. No new role values are needed, and the existing constants serve as the ceilings.

I considered letting setRole replace or clear bits instead, but that would break merging: the result would depend on which role arrives last. Keeping the ceiling in its own field leaves setRole untouched and lets the two be set in any order, since they only meet when the template is looked up. A boolean read-only switch would also cover the filed-away document, but it would fix one ceiling in the class, while a mask costs no more and handles an online-only or editor ceiling as well.

For repeated calls I make setLimit the mirror image of setRole: it does `this.limit &= limit`. With EDITOR first and ONLINE second the mask goes 0x1F, 0x0F, 0x03, and with the calls swapped it goes 0x1F, 0x03, 0x03. The strictest ceiling wins both ways. The price is that a ceiling cannot be lifted again on the same instance, which matches how a role cannot be withdrawn once merged. The comment on the method says so.

With the new lines, the owner under setLimit(READER) gives 0x1F & 0x07, which is 0x07. That fails the 0x1F and 0x0F tests, passes the 0x07 test, and the read template is cloned. A user who only has ONLINE under the same ceiling gives 0x03 & 0x07, which is 0x03, so the online template comes back just as it would without a ceiling. A limit therefore never widens anything.

The default has to be neutral. I start limit at OWNER, 0x1F, because that is the widest pattern any test looks at. Bits above it could be present in role, but no comparison ever examines them, so masking them off cannot change which template is chosen. The DAO that I know uses this class creates an instance, passes one parsed role to setRole and returns getAccess; it sets no ceiling, so it gets the same template as today.

Callers also want to know whether the ceiling mattered, for instance to explain why an owner sees fewer actions. Comparing `role & limit` with role would be too eager: 0x09 under READER becomes 0x01, yet both values map to the create-only template, so nothing was lost. isLimited therefore compares the templates the two values select. To do that without duplicating the chain of tests, I move it into a private static templateOf that returns the shared template itself, while getAccess remains the one place that clones before handing anything out. A reference comparison is enough, because each template is built once.

Odd ceilings need no special handling. setLimit(0) leaves no bits, every pattern test fails, and the final branch gives the create-only template, which is already the floor for an instance that never gets a role. A mask that is not one of the constants, such as 0x0B, turns an owner into 0x0B, and the highest complete pattern in that is ONLINE. That follows the existing rule that only a full pattern counts, so I document the argument as a role constant and do not reject other values.

A test should pin down the owner under READER getting the same rights as a plain reader with isLimited true, ONLINE under READER unchanged with isLimited false, and two ceilings giving the same result in either order. It should also set the ceiling before the role, and check that every role constant without a ceiling still yields its present template. Finally, it should alter one returned DocAccess and confirm that the next getAccess is unaffected, since the cloning now sits in a different spot. The comments that name getAccess as the place of the pattern tests need to follow the move too.

@@ -1,8 +1,9 @@
 /*
  * Maps a set of merged role bit flags to one of five preset document access templates. Each role
  * constant is a run of low bits, so a wider role holds every bit of the narrower ones. setRole
- * only adds bits, and getAccess tests the widest pattern first and returns a clone of the first
- * template whose bits are all present.
+ * only adds bits and setLimit only takes bits out of the allowed range. getAccess masks the merged
+ * role with the limit, tests the widest pattern first and returns a clone of the first template
+ * whose bits are all present.
  */
 package com.galnevia.process.document.auth;
 
@@ -13,7 +14,8 @@
 
     /**
      * Bit patterns nest: ONLINE 0x03 sits inside READER 0x07, which sits inside EDITOR 0x0F, which
-     * sits inside OWNER 0x1F, so the checks in getAccess are subset tests.
+     * sits inside OWNER 0x1F, so the checks in templateOf are subset tests, and masking a role with
+     * one of these patterns gives the narrower of the two.
      */
     public static final int CREATOR = 0x01; //创建者 _ 000,0000,0001新建权限
     public static final int OWNER = 0x1F; //所有者 _ 000,0001,1111全部权限
@@ -36,7 +38,7 @@
     // 权限值：2 为可操作，1 为只读
     static {
         // The templates are built once, when the class loads, and are shared by all instances;
-        // getAccess hands out their clones.
+        // getAccess hands out their clones, and isLimited only compares them.
         crtaccess = new DocAccess();
         crtaccess.setCreate(2);
 
@@ -91,6 +93,12 @@
     private int role = CREATOR;
 
     /**
+     * Widest access that getAccess may return. Starts at OWNER, the widest pattern, so an instance
+     * that never gets setLimit is not restricted.
+     */
+    private int limit = OWNER;
+
+    /**
      * 合并文档访问权限
      *
      * @param role
@@ -102,22 +110,49 @@
     }
 
     /**
-     * The checks run from widest to narrowest, so the highest full pattern wins. For role 0x07:
+     * 限制文档访问权限的上限，与 setRole 的调用顺序无关
+     *
+     * @param limit 角色常量，如 READER 表示最多只能查阅
+     */
+    public void setLimit(int limit) {
+        // Bits are AND-ed, so the strictest limit wins and is never lifted. For example,
+        // 0x1F & 0x07 gives 0x07, and a later setLimit(OWNER) leaves it at 0x07.
+        this.limit &= limit;
+    }
+
+    /**
+     * Tells whether the limit leads to a narrower template than the merged role alone. Templates
+     * are compared, not bits, because different bits can map to the same template.
+     */
+    public boolean isLimited() {
+        return templateOf(role & limit) != templateOf(role);
+    }
+
+    /**
+     * 取得合并后的文档访问权限，不超过 setLimit 设定的上限
+     */
+    public DocAccess getAccess() {
+        return templateOf(role & limit).clone();
+    }
+
+    /**
+     * The checks run from widest to narrowest, so the highest full pattern wins. For bits 0x07:
      * 0x07 & 0x1F is 0x07, not 0x1F; 0x07 & 0x0F is 0x07, not 0x0F; 0x07 & 0x07 is 0x07, so the
      * read template is returned. MANAGER equals OWNER, so both get the manager template.
+     * The shared template itself is returned, so it must be cloned before it leaves this class.
      */
-    public DocAccess getAccess() {
+    private static DocAccess templateOf(int bits) {
         //管理者判断
-        if ((role & MANAGER) == MANAGER)
-            return mgraccess.clone();
-        else if ((role & EDITOR) == EDITOR)
-            return editaccess.clone();
-        else if ((role & READER) == READER)
-            return readaccess.clone();
-        else if ((role & ONLINE) == ONLINE)
-            return onlineaccess.clone();
+        if ((bits & MANAGER) == MANAGER)
+            return mgraccess;
+        else if ((bits & EDITOR) == EDITOR)
+            return editaccess;
+        else if ((bits & READER) == READER)
+            return readaccess;
+        else if ((bits & ONLINE) == ONLINE)
+            return onlineaccess;
         else
-            return crtaccess.clone();
+            return crtaccess;
 
     }
 
